A section header can offer "查看更多", but its refresh icon is only half supported. A click set on the icon reveals a "查看更多" text that does nothing, while the icon stays hidden. Clearing any one click hides the whole control even if another is still set, and a click on the whole control, found by id, reveals nothing. Sections need a proper refresh action, alone or beside "查看更多", each shown exactly while it has a click, labelled for screen readers, and able to show that loading is under way without taking further taps. Headers using only "查看更多" must look as now.

The control at the right of the header has three places where a click can land: the whole row, the text chakangengduoId and the icon changeImgId. The present code treats them as one switch. The text and the icon each override setOnClickListener to call showMore with the listener they have just received, setMoreClick does the same for the row, and showMore sets the row to VISIBLE or GONE from that single argument. Nothing asks which of the three still has a listener, so the last call wins.

The icon suffers most. It is created GONE, and its override reveals only the row around it. Take a header where nothing else is set and a caller puts a listener on changeImgId. Under the present lines the row becomes VISIBLE, the icon stays GONE, and what appears is the text, which has no listener. The user sees "查看更多", taps it and gets nothing. Under the new lines the same call makes the icon VISIBLE, the text GONE and the row VISIBLE, so the one thing on show is the thing that works.

The second example is clearing. Suppose setMoreClick receives a real listener and the icon has one too, and then the icon's listener is set to null. Today showMore(null) puts the row to GONE, and a perfectly good "查看更多" disappears with it. With the new lines the icon goes GONE, the row still reports a listener, and both row and text stay VISIBLE. The reverse order matters as well: setMoreClick(null) with a live icon leaves the row up, holding only the icon.

I therefore want visibility to be derived from the current state of all three views instead of from the latest argument. View already answers the question through hasOnClickListeners, so updateMore can ask the row, the text and the icon directly. Three boolean fields would do the same job, but they would be a second copy of something the views already hold, and one more thing to keep in step. The method needs API level 15, which the app's minimum probably meets; that is worth a glance before building.

The row itself is a plain LinearLayout today, so a caller who looks up main_cha_kan_geng_duoId and sets a click on it gets a listener on a hidden view. The class comment promises that the control shows once a click is set on it, and only setMoreClick keeps that promise. Giving the row the same override as its children closes the gap, and setMoreClick then only has to pass its listener on. The row is still a LinearLayout, so any cast after a lookup by id holds.

There is a quieter trap in the platform. View.setOnClickListener makes the view clickable whatever it is given, null included. A text whose listener has been cleared keeps swallowing taps, so setMoreClick called afterwards yields a visible "查看更多" whose text does not react, because the tap never reaches the row. Once clearing one click no longer hides everything, this would show up far more often. Each override therefore sets clickable to whether a listener is present, and a tap on a text without its own click falls through to the row.

I keep the icon's visibility inside the icon's own override and do not compute it in updateMore. Until now the only way to see the icon has been to make it visible by hand, and a screen may do that and let the row's click handle the tap. If updateMore decided the icon's visibility, a later setMoreClick would hide it again for want of its own listener. As it is, only a listener set or cleared on the icon touches it.

The text is different, because it has to vanish when the icon is the sole action, so updateMore does set its visibility. The consequence is that a caller who hides the text by hand and then sets a click on the row or the text sees it return. Likewise, a screen that sets a click only on the icon and relies on the text appearing beside it loses that text. This is the behaviour being corrected, but lookups of changeImgId and chakangengduoId elsewhere in the app still have to be checked for such reliance.

The home page passes a fresh listener to setMoreClick and fills the header through setMain and setSmall. For it the outcome is the same as before: the row and the text become VISIBLE, and the icon is not touched. Passing null there with no other click set still hides the row.

For the refresh action I add setChangeClick as the partner of setMoreClick, so a screen no longer needs to fish the icon out by id. It goes through the same override, which means both routes give the same result. Since the icon can now stand alone with no words beside it, it also gets a content description, "刷新", written in the code like the rest of this view.

Refreshing usually means waiting on a load, and a still icon invites a second tap. setChanging(true) turns the icon with an endless one-second rotation about its own centre and disables it; setChanging(false) stops the turn and enables it again. Disabling is better than removing the listener for the duration, because removal would hide the icon. A disabled view that is still clickable also consumes its touches, so an impatient tap on the icon does not slip through to the row and open the "查看更多" page.

Two edges need care here. A view that is GONE but still carries an animation can go on being drawn by its parent, so clearing the icon's click has to end the turn as well; the override calls setChanging(false) when it receives null, which also leaves the icon enabled for its next listener. And a repeated setChanging(true) should not snap the icon back to its starting angle, so the animation starts only when none is attached. Asking for the turn on a header whose icon has no click has no visible effect.

I considered a rotating drawable or a ProgressBar swapped in for the icon. The first needs a resource file, and this header is built entirely in code; the second adds another view whose visibility would have to be coordinated with the three already there. A RotateAnimation on the existing icon needs neither. The screen remains responsible for calling setChanging(false) on failure as well as on success, because the header knows nothing about the load.

Tests should pin the combinations. With only the icon's click set, row and icon are VISIBLE and the text is GONE; with only setMoreClick, row and text are VISIBLE and the icon is GONE. With both set, clearing either leaves the other's part on show, and clearing both hides the row. A listener set on the row by id reveals it. After the text's click is set and cleared, the text is not clickable. During setChanging(true) the icon is disabled and carries an animation, and clearing its click ends both.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row section header in code, with no layout file: a bold name, a grey note that
  * stretches across the middle, and a more control at the right that starts hidden. The more
- * control becomes visible when a non-null click listener reaches it, either through setMoreClick
- * or through setOnClickListener on its text or icon looked up by id, and a null listener hides it
- * again. All sizes are given in dp and turned into pixels by dp() with the display density.
+ * control holds a text for seeing more and an icon for refreshing the section, and is visible
+ * while it, its text or its icon has a click listener, whether that was set through setMoreClick
+ * and setChangeClick or through setOnClickListener on the view looked up by id. Clearing one
+ * listener hides only what no longer has a use. All sizes are given in dp and turned into pixels
+ * by dp() with the display density.
  */
 package zenmemex.phonelawyer.customviews;
 
@@ -14,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +28,16 @@
 /**
  * A section header: the section's name (android:text in the layout, or setMain), a small note
  * beside it, and on the right a "查看更多" control (main_cha_kan_geng_duoId, holding the text
- * chakangengduoId and the hidden icon changeImgId), shown once a click is set on it.
+ * chakangengduoId and the refresh icon changeImgId). The control shows while a click is set on it
+ * or on either of the two; the icon shows with a click of its own, and the text gives way when
+ * the icon has the only click.
  */
 public class CellHead extends LinearLayout {
 	private final TextView mainText;
 	private final TextView smallText;
 	private final LinearLayout moreLayout;
+	private final TextView moreText;
+	private final ImageView changeImg;
 
 	public CellHead(Context context) {
 		this(context, null);
@@ -63,35 +72,50 @@
 		LayoutParams smallParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		addView(smallText, smallParams);
 
-		moreLayout = new LinearLayout(context);
+		// Overrides setOnClickListener so a click set on main_cha_kan_geng_duoId shows the control.
+		// The platform makes a view clickable even for a null listener, hence setClickable.
+		moreLayout = new LinearLayout(context) {
+			@Override
+			public void setOnClickListener(OnClickListener listener) {
+				super.setOnClickListener(listener);
+				setClickable(listener != null);
+				updateMore();
+			}
+		};
 		moreLayout.setId(R.id.main_cha_kan_geng_duoId);
 		moreLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// Stays hidden until showMore receives a non-null listener.
+		// Stays hidden until updateMore finds a listener on it, its text or its icon.
 		moreLayout.setVisibility(View.GONE);
 		moreLayout.setMinimumHeight(dp(40));
 		moreLayout.setPadding(dp(8), 0, 0, 0);
-		// Overrides setOnClickListener so a caller that finds this icon by changeImgId and sets a
-		// click also reveals the surrounding more control; the icon itself stays GONE unless made
-		// visible separately.
-		ImageView changeImg = new ImageView(context) {
+		// The icon shows and hides with its own click only, so one made visible by hand is left
+		// alone when the other clicks change. Losing its click also ends a turn in progress.
+		changeImg = new ImageView(context) {
 			@Override
 			public void setOnClickListener(OnClickListener listener) {
 				super.setOnClickListener(listener);
-				showMore(listener);
+				setClickable(listener != null);
+				setVisibility(listener == null ? View.GONE : View.VISIBLE);
+				if (listener == null) {
+					setChanging(false);
+				}
+				updateMore();
 			}
 		};
 		changeImg.setId(R.id.changeImgId);
+		changeImg.setContentDescription("刷新");
 		changeImg.setImageResource(android.R.drawable.ic_popup_sync);
 		changeImg.setVisibility(View.GONE);
 		changeImg.setPadding(dp(12), dp(12), dp(12), dp(12));
 		moreLayout.addView(changeImg, new LayoutParams(dp(40), dp(40)));
-		// Same override as the icon, so a click set on chakangengduoId also shows the more
-		// control.
-		TextView moreText = new TextView(context) {
+		// Same override as the whole control; without a click of its own the text lets taps
+		// through to the control.
+		moreText = new TextView(context) {
 			@Override
 			public void setOnClickListener(OnClickListener listener) {
 				super.setOnClickListener(listener);
-				showMore(listener);
+				setClickable(listener != null);
+				updateMore();
 			}
 		};
 		moreText.setId(R.id.chakangengduoId);
@@ -121,16 +145,44 @@
 	}
 
 	/**
-	 * The listener goes on the whole more control; passing null both clears it and hides the
-	 * control.
+	 * The listener goes on the whole more control; passing null clears it and hides the control
+	 * unless its text or icon still has a click.
 	 */
 	public void setMoreClick(OnClickListener listener) {
 		moreLayout.setOnClickListener(listener);
-		showMore(listener);
 	}
 
-	/** The more control shows where a click is set on it or on its text or icon. */
-	private void showMore(OnClickListener listener) {
-		moreLayout.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	/**
+	 * The listener goes on the refresh icon, which shows while it has one.
+	 */
+	public void setChangeClick(OnClickListener listener) {
+		changeImg.setOnClickListener(listener);
+	}
+
+	/**
+	 * Turns the refresh icon and holds back taps on it while the section loads. An icon without a
+	 * click does not turn.
+	 */
+	public void setChanging(boolean changing) {
+		boolean turning = changing && changeImg.hasOnClickListeners();
+		changeImg.setEnabled(!turning);
+		if (!turning) {
+			changeImg.clearAnimation();
+		} else if (changeImg.getAnimation() == null) {
+			RotateAnimation turn = new RotateAnimation(0, 360,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			turn.setDuration(1000);
+			turn.setInterpolator(new LinearInterpolator());
+			turn.setRepeatCount(Animation.INFINITE);
+			changeImg.startAnimation(turn);
+		}
+	}
+
+	/** Shows the more control and its text according to the clicks that are set right now. */
+	private void updateMore() {
+		boolean more = moreLayout.hasOnClickListeners() || moreText.hasOnClickListeners();
+		boolean any = more || changeImg.hasOnClickListeners();
+		moreText.setVisibility(more ? View.VISIBLE : View.GONE);
+		moreLayout.setVisibility(any ? View.VISIBLE : View.GONE);
 	}
 }
